When the message screen's layout lacks several required views, binding it fails with an error naming only the first. Whoever maintains the layout must fix one id and rerun to learn the next. The error should name every missing required view at once.

When binding fails, the code takes whatever number `id` holds, which its comment describes as the first missing view, resolves it with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single name. Nothing on this path checks the remaining views. If a layout variant drops several of them, each run reveals only one. `AppMessageMainActivity` obtains its binding through `inflate`, so this probably shows up as the screen failing to open, once per missing id.

I keep the first missing id as the start of the message and then check the other required ids, appending each absent one after a comma. To do that, the failure path needs to know the whole set, so I put the five ids in a private array, in the order bind looks them up. I could instead collect misses during the lookups themselves, but that would rework the successful path for the sake of a failure message. Doing the extra searches only once something is already known to be missing leaves a good layout with no additional lookups. The cost is a second list of ids to keep in step with the lookups. If someone forgets to extend it, the first missing view is still named, because that name comes from `id` and not from the array.

Take a layout without `clear_msg` and `recycle_id_sys`. Today the message ends with the resource name of `clear_msg` alone; with the change it ends with that name, a comma and a space, and then the name of `recycle_id_sys`. With only `toolbar_root_id` absent, the text is identical before and after, since the loop skips the id already written and finds the others present.

The exception type and the message prefix stay as they are. The loop compares plain views with null, so a view of the wrong class under a required id counts as present and is not listed. A test should pin down the single-miss text exactly, the order and separator when two views are missing, and that no name appears twice.

@@ -28,6 +28,17 @@
  * 消息主界面
  */
 public final class MessageMainBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up; read only to report missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_title_back_root,
+            R.id.app_title_txt_id1,
+            R.id.clear_msg,
+            R.id.recycle_id_sys,
+            R.id.toolbar_root_id,
+    };
+
     /**
      * Set from the cast root in bind rather than from a lookup; getRoot returns it unchanged.
      */
@@ -138,9 +149,14 @@
             return new MessageMainBinding((ConstraintLayout) rootView, appTitleBackRoot,
                     appTitleTxtId1, clearMsg, recRecycleIdSys, toolbarRootId);
         }
-        // Turns the numeric id into its resource name, so the thrown message shows the name of the
-        // first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts with the resource name of the first missing view, then adds any others that are
+        // missing too, so the thrown message shows all of them.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
